The save/load round trip in the celestial size game test does not really test the reloaded plan. It compiles the environment from the original plan and only the sky from the reloaded one, so anything lost on reload that the environment step reads would go unnoticed. When the round trip fails, the only message says the whole profile differs. Fixed sizes are never round-tripped. The plain writing's bodies are read by index without first checking how many there are. The test should catch these regressions and say clearly which body or size went wrong.

The test builds a writing with three number, size and body triples and compiles it with seed 94. It then checks the three sky body sizes against 0.25, 3.0 and 1.625. After that it saves and reloads the plan. The reloaded plan goes to `AgeSkyProfile.compile`, but the environment argument is still `AgeEnvironmentCompiler.apply(plan, seeded)`, built from the original plan. The comment above it admits this openly. The check is therefore only half a round trip. If `save` or `load` dropped or changed something the environment compiler reads, the original plan would feed the right environment into the compile, and the comparison against `sky` would still pass.

This is a real gap, because the test's own header says it checks that numbered sizes survive saving and reloading the Age plan. In a real reload the original plan is gone. Only what came back from `load` is available for both the environment and the sky. The test should do the same and build both arguments from the reloaded plan.

The second weakness is how the check reports failure. It compares the whole `AgeSkyProfile` with `sky` in one assertion. If the reloaded profile has two bodies instead of three, or the middle body falls back to the fixed large value, the message only says the profiles differ. I want the reloaded profile checked the same way as the first one: a body count of 3, then 0.25F, 3.0F and 1.625F by position. After those, the whole-profile comparison with its existing message stays, so nothing is loosened.

I also want to catch drift across repeated saves. A plan that has been loaded once and saved again should give the same sky. A second load of `reloaded.save()`, with the environment applied to that plan too, compared against `sky`, pins that down cheaply. A save format that writes something slightly different from what it read would pass a single round trip and fail this one.

The plain writing has the mirror gap. Its fixed sizes, 0.5, 1.0 and 2.0 for small, normal and large, are never round-tripped. A save format that kept numbered overrides but lost the plain size pages would go undetected. Also, `plainSky.bodies().get(0)` through `get(2)` run with no count check. If the plain writing ever compiled to fewer bodies, the test would throw an index error instead of failing with a readable message. The first block already asserts a count of 3 before indexing, so the plain block should do the same.

To round-trip the plain plan with the same traits, the traits need to be a named value. Today `AgeTraits.select(95L)` is called twice, once for the compile and once for the environment. I will keep it in a `plainSeeded` local, matching the `seeded` local in the first block. Then the reloaded plain plan uses exactly the traits the original used, and it is obvious that the same seed, 95, feeds all three uses.

Here is how it works out for the numbered writing. At present, a plan whose reload lost the data behind the environment would still produce an environment from the original plan. The sky compile could still give 0.25, 3.0 and 1.625, and the assertion passes. With the new lines, that environment comes from `reloaded`, so the same loss shows up in the per-body assertions or the profile comparison. For the plain writing, the present lines never save it at all. The new lines reload it and require 0.5F, 1.0F and 2.0F again, plus a body count of 3 before any indexing.

I considered comparing the reloaded plan to the original plan directly. I cannot be sure `AgeGenerationPlan` defines equality in a useful way, and what matters to players is the sky it produces. Comparing compiled profiles, which the test already relies on via `assertValueEqual(..., sky, ...)`, stays within what the file already does. I also leave the separated-writing case and its instability of 100 alone, because it has nothing to do with saving.

The header comment and the inline comment both describe the old behaviour, with the traits applied to the original plan and only numbered sizes round-tripped. I will update both so they say that the reloaded plan alone drives the environment and the sky, and that fixed sizes are covered too. None of this changes any production code, any saved format, or the test's name and template. It only makes the existing promises in the test actually hold.

@@ -2,7 +2,8 @@
  * Game test that a number page placed directly before a size page overrides that size for the next
  * celestial body. Size pages on their own keep their fixed values, and any page between the number
  * and the size makes the writing unstable. The test also checks that numbered sizes survive saving
- * and reloading the Age plan.
+ * and reloading the Age plan, with both the environment and the sky compiled from the reloaded plan
+ * alone, and that fixed sizes survive the same round trip.
  */
 package net.priredor.rivencraft.book;
 
@@ -43,24 +44,49 @@
         helper.assertValueEqual(sky.bodies().get(0).size(), 0.25F, "Digit zero selects minimum size");
         helper.assertValueEqual(sky.bodies().get(1).size(), 3.0F, "Digit 24 selects maximum size");
         helper.assertValueEqual(sky.bodies().get(2).size(), 1.625F, "Digit 12 selects midpoint size");
-        // Compiles the sky again from a saved and reloaded plan, applying the traits with the
-        // original plan, and requires it to equal the first profile.
-        helper.assertValueEqual(AgeSkyProfile.compile(
-                        AgeGenerationPlan.load(plan.save()), AgeEnvironmentCompiler.apply(plan, seeded)), sky,
+        // Compiles the sky again from a saved and reloaded plan, applying the traits to the reloaded
+        // plan as well, so nothing from the original plan can mask a loss on reload.
+        AgeGenerationPlan reloaded = AgeGenerationPlan.load(plan.save());
+        AgeSkyProfile reloadedSky = AgeSkyProfile.compile(reloaded,
+                AgeEnvironmentCompiler.apply(reloaded, seeded));
+        helper.assertValueEqual(reloadedSky.bodies().size(), 3, "Reloaded plan must keep all three bodies");
+        helper.assertValueEqual(reloadedSky.bodies().get(0).size(), 0.25F,
+                "Reloaded digit zero must keep minimum size");
+        helper.assertValueEqual(reloadedSky.bodies().get(1).size(), 3.0F,
+                "Reloaded digit 24 must keep maximum size");
+        helper.assertValueEqual(reloadedSky.bodies().get(2).size(), 1.625F,
+                "Reloaded digit 12 must keep midpoint size");
+        helper.assertValueEqual(reloadedSky, sky,
                 "Numbered sizes must survive an Age-plan save/load round trip");
+        // Saving the reloaded plan again must not drift from the first profile.
+        AgeGenerationPlan resaved = AgeGenerationPlan.load(reloaded.save());
+        helper.assertValueEqual(AgeSkyProfile.compile(resaved, AgeEnvironmentCompiler.apply(resaved, seeded)), sky,
+                "Numbered sizes must survive a second save/load round trip");
 
         OrderedWriting plain = new OrderedWriting(List.of(
                 WritingEntry.linkPanel(), page("size/small"), page("celestial/sun"),
                 page("size/normal"), page("celestial/moon"), page("size/large"), page("celestial/sun")));
         // The plain writing has no number pages, so its sizes come only from the small, normal and
         // large pages.
+        AgeTraits plainSeeded = AgeTraits.select(95L);
         AgeGenerationPlan plainPlan = AgeGenerationPlan.compile(plain, 95L,
-                AgeGenerationProfiles.STANDARD, AgeTraits.select(95L), helper.getLevel().registryAccess());
+                AgeGenerationProfiles.STANDARD, plainSeeded, helper.getLevel().registryAccess());
         AgeSkyProfile plainSky = AgeSkyProfile.compile(plainPlan,
-                AgeEnvironmentCompiler.apply(plainPlan, AgeTraits.select(95L)));
+                AgeEnvironmentCompiler.apply(plainPlan, plainSeeded));
+        helper.assertValueEqual(plainSky.bodies().size(), 3, "Three plain bodies must remain distinct");
         helper.assertValueEqual(plainSky.bodies().get(0).size(), 0.5F, "Small retains its fixed value");
         helper.assertValueEqual(plainSky.bodies().get(1).size(), 1.0F, "Normal retains its fixed value");
         helper.assertValueEqual(plainSky.bodies().get(2).size(), 2.0F, "Large retains its fixed value");
+        // Fixed sizes must also survive a save/load round trip compiled from the reloaded plan alone.
+        AgeGenerationPlan plainReloaded = AgeGenerationPlan.load(plainPlan.save());
+        AgeSkyProfile plainReloadedSky = AgeSkyProfile.compile(plainReloaded,
+                AgeEnvironmentCompiler.apply(plainReloaded, plainSeeded));
+        helper.assertValueEqual(plainReloadedSky.bodies().size(), 3, "Reloaded plain plan must keep all bodies");
+        helper.assertValueEqual(plainReloadedSky.bodies().get(0).size(), 0.5F, "Reloaded small keeps its value");
+        helper.assertValueEqual(plainReloadedSky.bodies().get(1).size(), 1.0F, "Reloaded normal keeps its value");
+        helper.assertValueEqual(plainReloadedSky.bodies().get(2).size(), 2.0F, "Reloaded large keeps its value");
+        helper.assertValueEqual(plainReloadedSky, plainSky,
+                "Fixed sizes must survive an Age-plan save/load round trip");
 
         OrderedWriting separated = new OrderedWriting(List.of(
                 WritingEntry.linkPanel(), page("number/24"), page("direction/clockwise"),
